WingPlane repeats itself in two spots. The explosion it spawns when crossing the 350/800 line and the one it spawns in die() are built by two identical blocks, including the centring arithmetic. setBombs() tests the same every-10th-tick condition twice and fires two bombs from copies of the same block that differ only in the sideways offset. A change to the blast placement or the bomb setup now has to be made twice and can drift. Each should be described once, with behaviour unchanged: same blast position, same bombs, same order, same tick.

Two behaviours in WingPlane are written out twice. The first is the explosion. In cycle(), once mapY is above Game.uiHeight * 350 / 800 and the shared blast timer reads exactly 5, the class builds a type-0 Blast and places it so that its centre sits on the body centre. It then hands it to Game.addBlast. The private blast() method, which die() calls, does exactly the same three steps with the same long setPos expression and then plays the sound. The only difference between the copies is that the one in cycle() carries the comment explaining the centring and the other does not.

The second is the pair of bombs in setBombs(). There are two if blocks guarded by the identical test Tool.countTimes % 10 == 0. Each constructs a type-3 Bomb with the same arguments, stores it in Game.bomb, positions it and adds it. The blocks differ only in mapX - 9 versus mapX + 9. Testing the same condition twice suggests the two bombs could fire on different ticks, but they cannot. The existing comment already says they fire together.

For the explosion I will pull construction, placement and registration into one private method, spawnBlast(). cycle() and blast() will both call it, and blast() keeps its sound playback after the call. The centring comment moves with the setPos call so it now documents the single place where the arithmetic lives. I considered having cycle() call blast() directly, but that would add the explosion sound to the timer-driven blast where none plays today. The shared piece has to stop short of the sound.

For the bombs I will merge the two guards into one if and add a private fireBomb(byte type, int offsetX). It does the construction, the positioning at mapX + offsetX and mapY - bodyHeight / 2, and the Game.addBomb call. setBombs() keeps its local type = 3 and passes it in, so the bomb type is still chosen in one visible spot. The helper still assigns Game.bomb, even though a local variable would be tidier. That static field is shared game state that other code probably reads, and after the pair fires it must still hold the right-hand bomb as it does today. So the calls stay in left-then-right order, with -9 before 9.

A worked example. Take mapX 240, mapY 300, bodyHeight 64, and a tick where Tool.countTimes is 20. Today the first block fires a bomb at (231, 268), the second fires one at (249, 268), and Game.bomb ends up pointing at the second. With the change the single guard passes once, fireBomb(type, -9) places a bomb at (231, 268), fireBomb(type, 9) places one at (249, 268), and Game.bomb again refers to the second. On tick 21 nothing fires under either version. For the blast, with tileWidth and bodyWidth 64 and a blast tile 96 wide, the x is 240 + ((64 - 96) >> 1) - 32 = 192 both before and after. The expression is carried over character for character.

Edge cases are few because the logic is unchanged. The arithmetic shift on a negative difference still rounds the same way, since the expression is identical. The explosion in cycle() still fires only when getWpBlastTime() is 5. blast() still checks Game.bSoundOn after adding the blast, so the order of addBlast and sound playback is preserved. Nothing public changes: setBombs() stays public with the same signature, and both new methods are private. Bomb's isAttackWingPlane and any other caller see the same fields and methods.

A test should pin down positions and order rather than structure. With countTimes a multiple of 10, two bombs should be added, at mapX - 9 and mapX + 9 and both at mapY - bodyHeight / 2, in that order, with Game.bomb equal to the second. With any other countTimes none should be added. die() should add one blast at the centred position and play the sound only when bSoundOn is true. The cycle() path should add a blast at the same position without sound only when the timer reads 5.

@@ -72,14 +72,7 @@
 			Game.instance.setbWPBlast(true);
 			if (Game.instance.getWpBlastTime() == 5) {
 				// 爆炸
-				byte blastType = 0;
-				Blast blast = new Blast(blastType, Game.blastImgs[blastType],
-						Game.BLAST_TILE_NUMS[blastType]);
-				
-				// mapX/mapY is the body centre, so this places the blast's centre on the body
-				// centre.
-				blast.setPos(mapX + ((tileWidth - blast.tileWidth) >> 1) - bodyWidth / 2, mapY + ((tileHeight - blast.tileHeight) >> 1) - bodyHeight / 2);
-				Game.addBlast(blast);
+				spawnBlast();
 			}
 			
 		}
@@ -92,17 +85,23 @@
 	}
 
 	private void blast() {
-		byte blastType = 0;
-		Blast blast = new Blast(blastType, Game.blastImgs[blastType],
-				Game.BLAST_TILE_NUMS[blastType]);
-		
-		blast.setPos(mapX + ((tileWidth - blast.tileWidth) >> 1) - bodyWidth / 2, mapY + ((tileHeight - blast.tileHeight) >> 1) - bodyHeight / 2);
-		Game.addBlast(blast);
+		spawnBlast();
 		
 		if (Game.bSoundOn) {
 			// 爆炸
 			Game.instance.sp.play(Game.instance.soundPoolMap.get(1), 1, 1, 0, 0, 1);
 		}
+	}
+
+	private void spawnBlast() {
+		byte blastType = 0;
+		Blast blast = new Blast(blastType, Game.blastImgs[blastType],
+				Game.BLAST_TILE_NUMS[blastType]);
+		
+		// mapX/mapY is the body centre, so this places the blast's centre on the body
+		// centre.
+		blast.setPos(mapX + ((tileWidth - blast.tileWidth) >> 1) - bodyWidth / 2, mapY + ((tileHeight - blast.tileHeight) >> 1) - bodyHeight / 2);
+		Game.addBlast(blast);
 	}
 
 	@Override
@@ -129,25 +128,19 @@
 		byte type = 3;
 		
 		// Both bombs fire on the same tick, every 10th one, 9 px either side of centre at the top
-		// edge.
+		// edge; the left one is fired first.
 		if(Tool.countTimes % 10 == 0) {
-			// 左炸弹
-			Game.bomb = new Bomb(type, (byte) 1,
-					Game.bombImgs[type],
-					2, 0, -12);
-			Game.bomb.setPos(mapX - 9, mapY - bodyHeight / 2);
-			Game.addBomb(Game.bomb);
+			fireBomb(type, -9); // 左炸弹
+			fireBomb(type, 9); // 右炸弹
 		}
-		
-		if(Tool.countTimes % 10 == 0) {
-		// 右炸弹
-			Game.bomb = new Bomb(type, (byte) 1,
-					Game.bombImgs[type],
-					2, 0, -12);
-			Game.bomb.setPos(mapX + 9, mapY - bodyHeight / 2);
-			Game.addBomb(Game.bomb);
-		}
-		
+	}
+
+	private void fireBomb(byte type, int offsetX) {
+		Game.bomb = new Bomb(type, (byte) 1,
+				Game.bombImgs[type],
+				2, 0, -12);
+		Game.bomb.setPos(mapX + offsetX, mapY - bodyHeight / 2);
+		Game.addBomb(Game.bomb);
 	}
 
 
